When a LOAD finds the saved playlist file stale, missing or unreadable, the service reports "not loaded" and stops there. Every caller then has to notice that broadcast and send a separate EXPAND itself. That adds a round trip, and a CANCEL can slip in between the two requests. I would like a LOAD request to be able to ask the service to go straight on and rebuild the playlist when the file cannot be used, with the option to save the result back to the same file. The "not loaded" broadcast should say whether that follow-up expansion is coming, so receivers do not start a second one.

Today onHandleIntent treats LOAD and EXPAND as two unrelated branches of one if/else-if chain. A LOAD with a usable file name calls loadPlaylist. If the file turns out stale, missing or broken, the result is null. If the run was not cancelled, the service then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME, and the intent is finished. Rebuilding the playlist takes a second intent with ACTION_EXPAND, the four resource id extras and optionally EXTRA_SAVE_AFTER_EXPANDING. The caller has to send that after hearing the broadcast.

That split is awkward for the usual startup flow of "use the saved file if it is fresh, otherwise rebuild it". The caller has to keep a receiver alive just to chain the second request. The STALE → EXPAND decision lives outside the service, although the service already knows the outcome on its own worker thread. There is also a window between the two requests in which other intents can be queued.

What I want is an opt-in boolean extra on the LOAD intent. I'll call it EXTRA_EXPAND_IF_NOT_LOADED and follow the naming and string pattern of the other extras. When it is true and the load ends with a null playlist without being cancelled, the service continues directly into the existing expansion code within the same onHandleIntent call. The LOAD intent then carries the same resource id extras an EXPAND intent would. If it also sets EXTRA_SAVE_AFTER_EXPANDING, the expanded playlist is written. Since EXTRA_FILENAME on a LOAD intent is the file that was just found unusable, saving afterwards rewrites exactly that file, which is the refresh one would want.

The code offers two ways to reuse the expansion. One is to pull the whole EXPAND branch out into its own method and call it from both places. That moves more than a hundred lines for no change in behaviour. The other, which I prefer, is to break the else-if chain after the LOAD block. The LOAD branch sets a local expandAfterLoading flag. The next statement becomes `if (expandAfterLoading || ACTION_EXPAND.equals (action))` followed by the existing `else if (ACTION_SAVE...)` and `else if (ACTION_CANCEL...)` arms. For a plain LOAD, the flag stays false and the action matches neither SAVE nor CANCEL, so nothing further runs, as today. For EXPAND, SAVE and CANCEL intents the chain behaves as before, because the flag is only ever set inside the LOAD branch.

Another option would be to queue a fresh EXPAND intent with startService from inside the LOAD branch. I am not doing that. It reintroduces the queueing gap I want to close, and it would duplicate all the extras into another Intent for no benefit.

The flag is set only in the branch where the playlist is null and the load was not cancelled. The cancellation check comes first in that chain: it covers `cancelled`, a cancelled fileTask and a cancelled expandTask. So a cancelled load reports CANCELLED_LOADING and never expands. An empty or missing file name takes the separate ERROR_LOADING path through broadcastError. The fallback does not apply there either, because there is no file to refresh and no meaningful name to save to. A successful load naturally never expands.

Once in the expansion code, the existing cancellation handling still applies. The `if (cancelled)` check before expansion reports CANCELLED_EXPANDING and returns. The later `expandTask.isCancelled()` check covers a cancel during expansion. So a CANCEL arriving between the load and the expansion is still honoured.

The expansion works from `currentPlaylist`, copied into the local `current`. A failed load never assigns currentPlaylist, because that only happens in the success branch. So the fallback expands whatever playlist was current before the LOAD, most likely the one the activity installed through setPlaylist. If none is set, the existing path reports ERROR_EXPANDING with a null id, which is the same as a direct EXPAND would give.

Receivers need to know what is coming. I add the same extra, with the resolved boolean value, to the NOT_LOADED broadcast. A receiver that today reacts to NOT_LOADED by sending EXPAND can skip that when the flag is true. A receiver that ignores the extra still gets every extra it got before, so nothing existing breaks. I read the flag from the intent before building the broadcast, so the broadcast reports exactly what the service will do.

The status sequence is visible through getStatus, which reads shared preferences. It goes LOADING, then STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist set it, then EXPANDING once the expansion branch runs setStatus, then EXPANDED or an error status. If saving was requested it continues with SAVING and SAVED or ERROR_SAVING. The callers use isLoadingOrExpanding and isExpanding. During the fallback they will see true for the long part, except for the brief moment when the load result status is stored. That matches what they would see for two separate requests today.

For a concrete case, take a LOAD with the default max age and a file whose timestamp is 90,000,000 ms old. Since 90,000,000 > 86,400,000, loadPlaylist sets STALE and returns null. Today the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and stops; currentPlaylist and the stale file stay as they are. With the new extra set to true, plus EXTRA_SAVE_AFTER_EXPANDING true and the four resource ids, the NOT_LOADED broadcast goes out with status "STALE" and the fallback flag true. The status then becomes EXPANDING, and the expanded playlist replaces currentPlaylist and is announced with BROADCAST_PLAYLIST_EXPANDED. It is then written back to the same file name and announced with BROADCAST_PLAYLIST_SAVED. With the extra absent, getBooleanExtra defaults to false and the outcome is identical to today, apart from the NOT_LOADED broadcast now also carrying the flag as false.

One edge case: a LOAD that asks for the fallback but omits the resource ids. getIntExtra then returns 0, and getStringArray with id 0 most likely throws, just as a direct EXPAND without ids would today. I document in the constant's comment that the ids must accompany the LOAD intent rather than guarding against it specially. The other error case is consistent: a missing file takes the FileNotFoundException path, setting NOT_FOUND and then falling back the same way.

Besides the constant, the local flag, the broadcast and the branch condition, I update the class header comment so it mentions the optional continuation. I also update the comment by `doSaveAfterwards` so it says that after a fallback the name is the unusable file. And I update the "We expect a LOAD, EXPAND or SAVE action" comment so it no longer implies the branches are mutually exclusive.

A test should pin down several things. A stale LOAD with the extra set yields NOT_LOADED with the flag true, then EXPANDED, with currentPlaylist replaced. The same LOAD without the extra yields only NOT_LOADED with the flag false and leaves currentPlaylist untouched. A LOAD cancelled before completion never reaches EXPANDING. Fallback with saving requested writes to the original file name.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
  * outcome by broadcast. onHandleIntent dispatches the LOAD, EXPAND and SAVE actions. LOAD reads a
- * file through Playlist.PlaylistFile and checks its age. EXPAND builds a new Playlist from four
+ * file through Playlist.PlaylistFile and checks its age; when the request asks for it, a LOAD
+ * whose file is stale, missing or unreadable goes straight on to an expansion on the same worker
+ * call. EXPAND builds a new Playlist from four
  * string-array resources through Playlist.PlaylistExpander, and SAVE writes the current playlist.
  * The resulting playlist is kept in a static field that getPlaylist and setPlaylist share, and
  * every status change is written to shared preferences so the static query methods can read
@@ -44,6 +46,14 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID  = "com.Quasator.LaguJawa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID   = "com.Quasator.LaguJawa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Quasator.LaguJawa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for a LOAD intent. When true and the named file cannot be used (stale, not
+	 * found or unreadable, but not cancelled), the current playlist is expanded right away; the
+	 * LOAD intent must then carry the four resource id extras an EXPAND intent would, and may set
+	 * EXTRA_SAVE_AFTER_EXPANDING to write the result back to the same file. The NOT_LOADED
+	 * broadcast carries this extra too, telling receivers whether the expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.Quasator.LaguJawa.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	public static final String PREFS_PLAYLIST_MANAGER = "com.Quasator.LaguJawa.Audio277563.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
@@ -299,12 +309,14 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		boolean doSaveAfterwards = false;
+		// Set by a LOAD that could not use its file and asked to expand instead.
+		boolean expandAfterLoading = false;
 
 		if (intent != null)
 		{
 			String action = intent.getAction();
 
-			// We expect a LOAD, EXPAND or SAVE action.
+			// We expect a LOAD, EXPAND or SAVE action; a LOAD may continue into the expansion.
 			if (ACTION_LOAD.equals (action))
 			{
 				// LOADING is set before any work so isLoadingOrExpanding reports true while the
@@ -345,11 +357,15 @@
 					}
 					else {
 						// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart, since all of them end here with a null playlist.
+						// apart, since all of them end here with a null playlist. The fallback flag
+						// tells them whether an expansion follows on this same worker call, so they
+						// need not request one of their own.
+						expandAfterLoading = intent.getBooleanExtra (EXTRA_EXPAND_IF_NOT_LOADED, false);
 						Intent broadcast = new Intent()
 							.setAction (BROADCAST_PLAYLIST_NOT_LOADED)
 							.addCategory (Intent.CATEGORY_DEFAULT)
-							.putExtra (EXTRA_STATUS, status.name());
+							.putExtra (EXTRA_STATUS, status.name())
+							.putExtra (EXTRA_EXPAND_IF_NOT_LOADED, expandAfterLoading);
 
 						if (filename != null)
 							broadcast.putExtra (EXTRA_FILENAME, filename);
@@ -361,7 +377,11 @@
 					broadcastError (filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals (action))
+
+			// A LOAD whose file could not be used continues here when it asked for the fallback.
+			// The expansion then works on the playlist that was current before the load, since a
+			// failed load never replaces it.
+			if (expandAfterLoading || ACTION_EXPAND.equals (action))
 			{
 				setStatus (PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -379,7 +399,8 @@
 					final int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra (EXTRA_FILENAME);
 					// Saving afterwards needs the extra to be true; savePlaylist itself rejects a
-					// null or empty name and reports ERROR_SAVING.
+					// null or empty name and reports ERROR_SAVING. After a LOAD fallback the name
+					// is the file that could not be used, so saving rewrites that file.
 					doSaveAfterwards = !"".equals (filename) &&
 					                   intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 
